The face capture check only answers yes or no. When a capture is rejected, nothing can tell the user whether the head is turned, an eye looks closed, they are smiling, or too few points were found, so the screen can only show a red frame and the person has to guess what to fix. We need the measurements to report every reason a facial image falls short, all at once and in a stable order. The existing yes/no answer must stay exactly as it is for current callers.

Today validFacialImage is one long chain of && comparisons. It first requires getPointDetected() to be non-zero. It then requires each of eulerY and eulerZ to be non-null and strictly between -10 and 10, each eye-open probability to be non-null and above 0.5, and the smiling probability to be non-null and below 0.9. Last, it requires at least MIN_BIOMETRIC_POINTS_THRESHOLD (8) points. The && stops at the first false and the result is a bare boolean, so the reason is lost. The face view uses that boolean to pick a green or red paint, and the detection fragment reads it once before reset. Neither can tell the user what to change.

What I want is a second way to ask the same question that returns the failed criteria rather than a single flag. The natural form is a small public enum nested in the class, plus a method, getRejections, that returns the set of rejections found. An empty set means the image is usable. validFacialImage then becomes getRejections().isEmpty(). That keeps a single source of truth for the thresholds. The alternative of copying the checks into a second method would let the two drift apart the first time someone tunes a threshold.

I choose an EnumSet, wrapped by Collections.unmodifiableSet, over a list. Several different fields can be missing at once, and I want MISSING_MEASUREMENT to appear only once no matter how many are null. An EnumSet does that for free, and it iterates in declaration order, so the reasons always come out in the same order whatever order the checks run in. That gives the UI something stable to show first. The set is a fresh snapshot on each call, and callers cannot change the singleton's state through it.

The enum values follow the existing constants one to one. NOT_ENOUGH_POINTS covers the point count. HEAD_TURNED covers eulerY and HEAD_TILTED covers eulerZ. LEFT_EYE_CLOSED and RIGHT_EYE_CLOSED cover the two eye probabilities, and SMILING covers the smile probability. MISSING_MEASUREMENT stands for any angle or probability still null since the last reset. I keep that apart from the angle and eye reasons, because "not yet measured" is a different message to a user than "turn your head back".

Keeping validFacialImage's answer identical needs care with the exact comparisons. The old chain fails an angle unless value > min && value < max. I write the new checks as the negation of the passing condition, for example !(value > min && value < max), and not as value <= min || value >= max. The old code treats NaN as failing, because every comparison with NaN is false. The negated form keeps that, while the rewritten form would let NaN through. The same applies to the eye checks, !(value > 0.5), and the smile check, !(value < 0.9). The Double values unbox and the float limits widen to double just as they did in the chain.

The leading getPointDetected() != 0 test goes away. Any count of 0 already fails getPointDetected() < 8, and so does any negative count, so the old test never changed the outcome. Its only other effect was to unbox pointDetected first. The new point check unboxes it too, with no null check in front, so a null point count still throws NullPointerException from validFacialImage as it does today. I keep that deliberately, since the task is about reporting reasons and not about changing how a caller's bad input is treated. The comment in reset says the zero lets "the first comparison in validFacialImage" unbox it. That comparison now lives in getRejections, so the comment needs rewording.

Unlike the old chain, the new method runs every check instead of stopping at the first failure. That is the whole point, and it is safe because each nullable field is tested for null inside a helper before it is compared. I use three small private static helpers, checkInside, checkAbove and checkBelow. Each takes the set, the value, the limit or limits and the reason to add. A null value adds MISSING_MEASUREMENT, and a failing value adds the given reason. This keeps getRejections short and keeps the comparisons in one place per shape.

An example with every field filled: angles 5 and -3, eyes 0.8 and 0.7, smile 0.2 and 8 points. Today this gives true. Under the new code no check adds anything, the set is empty and validFacialImage still gives true. The same values with 7 points give false today, because the last comparison fails. Under the new code the set is {NOT_ENOUGH_POINTS} and validFacialImage gives false.

A harder case: angles 12 and -3, left eye 0.3, right eye 0.7, smile 0.95 and 7 points. Today the chain stops at eulerY < 10 and returns false, and nothing records the eye, smile or point problems. Under the new code getRejections returns NOT_ENOUGH_POINTS, HEAD_TURNED, LEFT_EYE_CLOSED and SMILING, in that order, and validFacialImage is false. Right after reset, with points 0 and everything else null, the old code returns false at the first test. The new code returns {MISSING_MEASUREMENT, NOT_ENOUGH_POINTS}, again false, and does not throw.

The class header comment describes how callers use the object, so it should mention that they can ask for the rejection reasons too. The points threshold doc says a count of 7 fails, and I note there that it is reported as NOT_ENOUGH_POINTS. The javadoc on validFacialImage talks about null checks and short-circuiting in the chain. That text moves to getRejections, and validFacialImage keeps its worked example. New imports are needed for Collections, EnumSet and Set from java.util.

Callers need no changes. FaceViewImpl sets the fields and calls validFacialImage exactly as before. FaceDetectionFragment reads the flag and then calls reset, and the test helper resets and asks for validFacialImage. All of them get the same booleans. A later change to the view can read getRejections to show a hint, but that belongs to the caller and not to this class.

A test should pin several things. The passing example stays true, and the boundary values from the constant docs still fail: 10 and -10 for the angles, exactly 0.5 for an eye, 0.9 for the smile and 7 points. Each produces exactly its own reason. A freshly reset instance reports MISSING_MEASUREMENT and NOT_ENOUGH_POINTS and nothing else. The multi-failure example comes back in declaration order. A NaN angle is rejected as HEAD_TURNED. For every case, validFacialImage should equal getRejections().isEmpty(). Trying to add to the returned set should throw UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Holds one process-wide set of face measurements and decides whether they describe a usable
- * facial image. Callers fill it through the setters, then ask validFacialImage; reset clears it
- * for the next attempt. getInstance builds the instance on first call and resets it, so it starts
- * with no angles or probabilities and zero points.
+ * facial image. Callers fill it through the setters, then ask validFacialImage for a yes or no, or
+ * getRejections for every reason the image falls short; reset clears it for the next attempt.
+ * getInstance builds the instance on first call and resets it, so it starts with no angles or
+ * probabilities and zero points.
  */
 package pe.gob.cytabex.dnibioface.upgrade.adult.models;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MinutiaScore {
 
@@ -13,7 +18,8 @@
     private static MinutiaScore mInstance;
 
     /**
-     * validFacialImage needs at least this many detected points; a count of 7 fails.
+     * validFacialImage needs at least this many detected points; a count of 7 fails and is reported
+     * as NOT_ENOUGH_POINTS.
      */
     private final static int MIN_BIOMETRIC_POINTS_THRESHOLD = 8;
 
@@ -30,6 +36,27 @@
      */
     private final static float MAX_CLOSED_EYE_THRESHOLD = 0.5F;
     private final static float MAX_SMILE_THRESHOLD = 0.9F;
+
+    /**
+     * A reason why the current measurements do not describe a usable facial image. getRejections
+     * returns them in the order they are declared here.
+     */
+    public enum Rejection {
+        /** At least one head angle or probability has not been set since the last reset. */
+        MISSING_MEASUREMENT,
+        /** Fewer detected points than the minimum. */
+        NOT_ENOUGH_POINTS,
+        /** The Y head angle is not strictly between its limits. */
+        HEAD_TURNED,
+        /** The Z head angle is not strictly between its limits. */
+        HEAD_TILTED,
+        /** The left eye-open probability is not above its threshold. */
+        LEFT_EYE_CLOSED,
+        /** The right eye-open probability is not above its threshold. */
+        RIGHT_EYE_CLOSED,
+        /** The smiling probability is not below its threshold. */
+        SMILING
+    }
 
     public static MinutiaScore getInstance() {
         if (mInstance == null) {
@@ -55,8 +82,7 @@
         isLeftEyeOpenProbability = null;
         isRightEyeOpenProbability = null;
         isSmilingProbability = null;
-        // Zero rather than null, so the first comparison in validFacialImage can unbox it after a
-        // reset.
+        // Zero rather than null, so the point check in getRejections can unbox it after a reset.
         pointDetected = 0;
     }
 
@@ -109,19 +135,58 @@
     }
 
     /**
-     * Each angle and probability is null-checked before it is compared, and && stops at the first
-     * false, so a missing one yields false instead of an unboxing error. Example: angles 5 and -3,
-     * eyes 0.8 and 0.7, smile 0.2 and 8 points give true; the same values with 7 points give
-     * false.
+     * True when getRejections finds nothing wrong. Example: angles 5 and -3, eyes 0.8 and 0.7,
+     * smile 0.2 and 8 points give true; the same values with 7 points give false.
      */
     public boolean validFacialImage() {
-        return getPointDetected() != 0
-                && getEulerY() != null && getEulerY() > MIN_VALUE_EULERY && getEulerY() < MAX_VALUE_EULERY
-                && getEulerZ() != null && getEulerZ() > MIN_VALUE_EULERZ && getEulerZ() < MAX_VALUE_EULERZ
-                && getIsLeftEyeOpenProbability() != null && getIsLeftEyeOpenProbability() > MAX_CLOSED_EYE_THRESHOLD
-                && getIsRightEyeOpenProbability() != null && getIsRightEyeOpenProbability() > MAX_CLOSED_EYE_THRESHOLD
-                && getIsSmilingProbability() != null && getIsSmilingProbability() < MAX_SMILE_THRESHOLD
-                && getPointDetected() >= MIN_BIOMETRIC_POINTS_THRESHOLD;
+        return getRejections().isEmpty();
+    }
+
+    /**
+     * Runs every check rather than stopping at the first failure and returns an unmodifiable set of
+     * the reasons found, in declaration order; an empty set means the image is usable. Each angle
+     * and probability is null-checked before it is compared, so a missing one adds
+     * MISSING_MEASUREMENT, once however many are missing, instead of an unboxing error. Example:
+     * angles 12 and -3, eyes 0.3 and 0.7, smile 0.95 and 7 points give NOT_ENOUGH_POINTS,
+     * HEAD_TURNED, LEFT_EYE_CLOSED and SMILING.
+     */
+    public Set<Rejection> getRejections() {
+        Set<Rejection> rejections = EnumSet.noneOf(Rejection.class);
+        if (getPointDetected() < MIN_BIOMETRIC_POINTS_THRESHOLD) {
+            rejections.add(Rejection.NOT_ENOUGH_POINTS);
+        }
+        checkInside(rejections, getEulerY(), MIN_VALUE_EULERY, MAX_VALUE_EULERY, Rejection.HEAD_TURNED);
+        checkInside(rejections, getEulerZ(), MIN_VALUE_EULERZ, MAX_VALUE_EULERZ, Rejection.HEAD_TILTED);
+        checkAbove(rejections, getIsLeftEyeOpenProbability(), MAX_CLOSED_EYE_THRESHOLD, Rejection.LEFT_EYE_CLOSED);
+        checkAbove(rejections, getIsRightEyeOpenProbability(), MAX_CLOSED_EYE_THRESHOLD, Rejection.RIGHT_EYE_CLOSED);
+        checkBelow(rejections, getIsSmilingProbability(), MAX_SMILE_THRESHOLD, Rejection.SMILING);
+        return Collections.unmodifiableSet(rejections);
+    }
+
+    // The conditions below are negations of the passing ones, so NaN fails just as it does in a
+    // plain comparison.
+    private static void checkInside(Set<Rejection> rejections, Double value, float min, float max, Rejection reason) {
+        if (value == null) {
+            rejections.add(Rejection.MISSING_MEASUREMENT);
+        } else if (!(value > min && value < max)) {
+            rejections.add(reason);
+        }
+    }
+
+    private static void checkAbove(Set<Rejection> rejections, Double value, float min, Rejection reason) {
+        if (value == null) {
+            rejections.add(Rejection.MISSING_MEASUREMENT);
+        } else if (!(value > min)) {
+            rejections.add(reason);
+        }
+    }
+
+    private static void checkBelow(Set<Rejection> rejections, Double value, float max, Rejection reason) {
+        if (value == null) {
+            rejections.add(Rejection.MISSING_MEASUREMENT);
+        } else if (!(value < max)) {
+            rejections.add(reason);
+        }
     }
 
 }
